When the held session is found to be stale because the account's sign-in type no longer matches it, the replacement session is built from a freshly created account manager. That is not the account state that triggered the rebuild, so the two can disagree. The new session should come from the same account state that was checked.

getNPSession creates an AccountMgr only to compare its getSigninType with the held session's type. It then throws that instance away. When the comparison calls for a new session, createNPSession calls AccountMgr.create a second time and hands that second instance to NPSession.create. The decision to rebuild and the rebuild itself therefore rest on two separate reads of the account. If the sign-in state moves between them, for example during a sign-in or sign-out, the fresh session can carry a type that still differs from the account. The next call then sees another mismatch and rebuilds again. The second create can also return null even though the first one succeeded, and then NPSession.create gets no account manager at all.

Take an account with sign-in type 2, a held session with type 4, and forced guest mode off. Today the comparison uses one AccountMgr and the session is built from another, whose state may already differ. With the fix, the very accMgr that reported type 2 is passed on to NPSession.create. When no session is held yet, nothing has been checked, so no instance is passed and createNPSession creates one itself, as it does today.

I could re-check the sign-in type on the second instance after creating it, but that only moves the window. Passing the checked instance removes the window and saves a redundant create. createNPSession is private, so changing its parameter touches no caller outside this class. GetTopCategoriesTask still calls getNPSession() with the same signature and gets the same kind of result.

The null case stays as it was. If the check path could not create an AccountMgr, the held session is kept and createNPSession is not reached from there. The only null that gets passed comes from the no-session path, and it triggers the same fallback create as before, so the existing TODO still applies to that path. A test should pin down that after a type mismatch, the session is built from the instance whose type was compared.

@@ -48,10 +48,12 @@
         // session's. If AccountMgr cannot be created or the session's type cannot be read, the
         // held session is kept as is.
         boolean requiredCreateSession = false;
+        // The instance whose state decided the re-creation is reused to build the new session.
+        AccountMgr accMgr = null;
         if (mNPSession == null) {
             requiredCreateSession = true;
         } else {
-            AccountMgr accMgr = AccountMgr.create(mContext, mServiceCoverage);
+            accMgr = AccountMgr.create(mContext, mServiceCoverage);
             if (accMgr != null) {
                 int signinType = accMgr.getSigninType();
                 // One-element array used as an out-parameter for getSigninType.
@@ -75,18 +77,23 @@
         if (requiredCreateSession) {
             // A null session is stored as well, so the next call tries again. Callers read
             // NPSession.getErrorCode() for the reason.
-            mNPSession = createNPSession();
+            mNPSession = createNPSession(accMgr);
         }
         return mNPSession;
     }
 
     /**
      * Creates the {@link NPSession}.
+     * @param checkedAccountMgr the account manager whose state was checked, or
+     *            null to create a new one
      */
-    private NPSession createNPSession() {
+    private NPSession createNPSession(final AccountMgr checkedAccountMgr) {
         VUConfig config = VUConfig.getInstance(mContext);
         String consoleId = DuidGetter.getInstance(mContext).getDuid();
-        AccountMgr accountMgr = AccountMgr.create(mContext, mServiceCoverage);
+        AccountMgr accountMgr = checkedAccountMgr;
+        if (accountMgr == null) {
+            accountMgr = AccountMgr.create(mContext, mServiceCoverage);
+        }
         // TODO accountMgr maybe null
         boolean isOwner = UserManagerWrapper.isOwner(mContext);
         NPSession session = NPSession.create(mContext, config, consoleId, accountMgr, isOwner);
